This binding inflates a tab strip and a pager but leaves the two unconnected, as its own header comment says. Every screen that uses it has to set the adapter, link the tabs to the pager and pick the starting page itself, in the right order. The binding should offer one call that does this wiring and opens on a chosen page, with out-of-range page numbers handled sensibly. It should also offer a matching call to undo the wiring. Existing callers that wire things by hand must keep working exactly as they do now.

The binding does one job today. inflate builds the view_train_ticket_details_information_tabs tree, and bind looks up the TabLayout by trainRealTimeTabLayout and the ViewPager by viewPager. It then hands back a holder with the two public fields. The header comment says outright that nothing here connects the tabs to the pager. So the binding exposes two views that are only useful together, and leaves the linking to whoever holds it.

In the program, the ticket details tabbed view does exactly that linking after inflating with attachToParent set to true. It calls setAdapter on binding.viewPager, then tabLayout.setupWithViewPager(binding.viewPager), then adds its own page change listener. The order matters. setupWithViewPager builds the tabs from the pager's adapter, so calling it before an adapter is set gives an empty strip until the adapter arrives. Choosing a starting page is one more step each caller would have to remember. Because the binding owns both views, this is the natural place for that small piece of wiring.

I want a public method, connectPager(PagerAdapter adapter, int initialPage). It sets the adapter, links the tab strip to the pager and then moves to the requested page without animation. I put the page move after setupWithViewPager on purpose. At that point the tab strip is already listening to the pager, so the selected tab follows the page change and the two cannot end up showing different pages. I also want disconnectPager(). It calls setupWithViewPager(null) so the tab strip stops listening and clears its tabs, and then sets the pager's adapter to null. That way a screen being torn down or reused can drop the adapter through the same object that attached it.

The code suggests a few other shapes. One is to take the adapter in inflate and wire everything at creation. That would change the factory's signature or add a near-copy of it, and it would not let a caller swap adapters later. Another is to make the tabLayout and viewPager fields non-public and hide them behind the new methods. That would break the existing caller, which reads binding.viewPager and binding.tabLayout directly and adds its own listener. So the fields stay public and unchanged, and the new methods are purely additive. inflate and bind keep their signatures, their lookup order and their NullPointerException text for a missing id.

For the starting page, I clamp the request myself rather than pass it through as-is. A negative initialPage becomes 0, and anything at or beyond the adapter's count becomes count - 1. When the adapter reports zero pages I skip the page move entirely, since there is no valid page to show. The pager probably tolerates out-of-range values on its own. Still, writing the rule in the method keeps its documented behaviour independent of that and makes it easy to test. I read the count once, right after linking the tab strip, so the clamp uses the same count the tab strip is built from.

Two examples make the behaviour concrete. Take an adapter with 3 pages and initialPage 5. Under the present lines there is no such call. A caller doing the wiring by hand gets the tabs and whatever page the pager starts on, which is usually page 0, and must move it separately. Under the new lines the page becomes min(5, 2) = 2, so the third tab is selected and its page is shown. Now take an adapter with 0 pages and initialPage 1. The new method sets the adapter, links the empty tab strip and returns before calling setCurrentItem, so no page index is computed at all.

Listeners interact with this in one way. A page change listener added after connectPager does not hear the initial move to initialPage, because that move has already happened. A listener added before it does hear it. I say this in the method's comment so a caller who relies on the first callback knows which order to use. The existing caller registers its listener after setting the adapter, so it is unaffected whether or not it later switches to the new method.

Only three places in the file change. The header comment has to be mended, because "No code here connects the tabs to the pager" becomes false. It now describes the optional connect and disconnect calls instead. The file needs an import of androidx.viewpager.widget.PagerAdapter, from the same viewpager library whose ViewPager it already imports. The two methods sit together after getRoot. Nothing in inflate or bind changes, and neither does the constructor or either field.

A test should cover several cases against a fake adapter. With a 3-page adapter, the tab strip should end up with 3 tabs. initialPage 5 should give a current item of 2, and -1 should give 0. A 0-page adapter should leave the tab strip with no tabs and should not throw. After disconnectPager, the pager's adapter should be null and the tab strip should be empty. A final case should call connectPager twice with different adapters and check that the tabs reflect only the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_train_ticket_details_information_tabs layout, a LinearLayout root holding a
  * material TabLayout and a ViewPager. inflate creates the tree, and bind finds the two children in
- * order, throwing with the resource name of the first one missing. No code here connects the tabs
- * to the pager.
+ * order, throwing with the resource name of the first one missing. Callers may still wire the two
+ * views themselves; connectPager does it in one step, setting an adapter, linking the tabs to the
+ * pager and opening on a chosen page, and disconnectPager undoes that wiring.
  */
 package app.ui.binding3;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +46,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code adapter} on the pager, links the tab strip to it and shows {@code initialPage}
+   * without animation. A negative page opens the first page and a page past the end opens the
+   * last one; with an empty adapter no page is selected. Page change listeners added to the pager
+   * after this call do not see the move to the initial page.
+   */
+  public void connectPager(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int page = Math.max(0, Math.min(initialPage, count - 1));
+    viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Stops the tab strip from following the pager, clears its tabs and removes the pager's
+   * adapter.
+   */
+  public void disconnectPager() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   @NonNull
